The binding reports a missing child view by its resource name, but a child that is present with the wrong class fails with a bare ClassCastException from a cast. Nothing in that error says which of the three views is at fault. A root that is not a LinearLayout fails the same way. This is easy to hit when a layout variant swaps the avatar for a plain image view. Binding a layout whose views have the wrong types should fail with a message that names the offending view and gives both the class found and the class expected.

Today `bind` resolves the avatar, the info layout and the label in that order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its target type. A null result breaks out of the block with `id` holding the id being looked up. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus the name. The missing-view case is handled well.

A view that exists but has the wrong class never reaches that reporting path. The cast on the same line as the lookup throws first. Say the avatar id resolves to a plain ImageView. The cast to ShapeableImageView fails, and the JVM's ClassCastException describes the two classes but says nothing of the id. When a layout has several image views or linear layouts, the message does not say which one is wrong. The root has the same flaw: the comment before the constructor call notes that `(LinearLayout) rootView` throws a ClassCastException if the top view is some other group. The file's header says the binding throws "naming the first missing view". That promise holds only for absence, not for a wrong type.

My fix keeps the labeled-block structure, because it already carries the id of the failing lookup to a single reporting point. Each lookup first receives a plain View. A null still breaks out exactly as before. If the view exists but fails an instanceof check against the required class, a new local, `typeMismatch`, is set to a short description and the block is exited the same way. After the block, the resource name is computed as now. If `typeMismatch` is set, a ClassCastException is thrown that carries the name and the description. Otherwise the existing NullPointerException with its unchanged text follows. A small private helper, `describeMismatch`, builds the text "is a <found class>, expected <expected class>", so the three child checks and the root check read the same.

I keep ClassCastException as the exception type for a wrong class. It is what the code throws in that situation today, so anyone who catches it still catches it. Only the message improves. Missing views still produce the same NullPointerException with the same wording. Nothing changes for layouts that bind successfully.

The root is handled separately. A root inflated from this layout probably carries no id of its own. Calling `getResourceName` on `View.NO_ID` would itself throw a resource lookup exception and hide the real problem. So the root check throws directly inside the block with "Root view " followed by the mismatch description. I also leave the root check where the cast sat: after all three children resolve. That keeps the ordering. A layout with a wrong root and a missing child still reports the missing child, as it does now.

The instanceof checks accept subclasses, just as the casts did. A MaterialTextView or an EditText under the label id still binds as a TextView, and a ShapeableImageView subclass still binds as the avatar. I am not making the binding stricter, only making its failures say where they are.

Take an example where the avatar id resolves to an android.widget.ImageView. Today bind throws a ClassCastException whose message comes from the runtime and does not mention the id. With the change, `id` still holds `imageTextAvatarId`, and the throw reads "Required view with ID: " plus that id's resource name, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example: all three children are fine but the root is a FrameLayout. Today that fails at the constructor-call cast. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A third: the info layout is missing entirely. That still gives "Missing required view with ID: " with the name of `infoLayoutId`, the same as now.

Beyond `bind`, the header comment has to change. It currently says the binding returns only when all three views are present and otherwise names the first missing view. After the change it should say the children must also have the expected types and the root must be a LinearLayout, with a missing or mistyped view being named. The comment at the top of `bind` about breaking out of the block gets the mismatch case added. The comment on the root cast is replaced, because the cast can no longer fail. The `inflate` overloads route through `bind` and need no change. View is already imported, so no new imports are needed.

A test should pin down four cases. A correct layout returns a binding whose three fields are the resolved views. A missing info layout still yields a NullPointerException with the unchanged prefix. A plain ImageView under the avatar id yields a ClassCastException whose message contains the avatar's resource name and both class names. A non-LinearLayout root with valid children yields a ClassCastException starting with "Root view".

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a LinearLayout that holds a shaped avatar image, a nested info
  * LinearLayout and a text view. The inflate overloads create the view tree and hand it to bind,
  * which resolves the three children in order. It returns a binding only when all three are
- * present; otherwise it throws, naming the first missing view.
+ * present with the expected types and the root is a LinearLayout; otherwise it throws, naming the
+ * first missing or mistyped view together with the class found and the class expected.
  */
 package com.norsano.im.kit.databinding;
 
@@ -69,35 +70,63 @@
 
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its id.
+    // A missing child view breaks out of the block and is reported by its id. A child that is
+    // present but of the wrong class also breaks out, with typeMismatch describing the found and
+    // expected classes, so the failure names the view instead of surfacing as a bare cast error.
     int id;
+    String typeMismatch = null;
     // Lookup order is avatar, then info layout, then label. With the avatar present but the info
     // layout absent, the block exits while id holds infoLayoutId, and the message names that view.
     missingId: {
       id = ResourceIds.ResourcesC.imageTextAvatarId;
-      ShapeableImageView avatarImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ShapeableImageView)) {
+        typeMismatch = describeMismatch(avatarView, ShapeableImageView.class);
+        break missingId;
+      }
+      ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
 
       id = ResourceIds.ResourcesC.infoLayoutId;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof LinearLayout)) {
+        typeMismatch = describeMismatch(infoView, LinearLayout.class);
+        break missingId;
+      }
+      LinearLayout infoLayout = (LinearLayout) infoView;
 
       id = ResourceIds.ResourcesC.imageTextLabelId;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        typeMismatch = describeMismatch(labelView, TextView.class);
+        break missingId;
+      }
+      TextView textView = (TextView) labelView;
 
-      // Casting the root fails with a ClassCastException if the inflated layout's top view is not
-      // a LinearLayout.
+      // The root has no id of its own to report, so a root that is not a LinearLayout is
+      // described by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeMismatch(rootView, LinearLayout.class));
+      }
       return new ImageTextBinding3((LinearLayout) rootView, avatarImage, infoLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (typeMismatch != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " " + typeMismatch);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View found, @NonNull Class<?> expected) {
+    return "is a " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
